The load event we send at startup describes the device and network, but says nothing about the startup itself. We can't tell how long launch takes on a given device, or which step is slow. The event also vanishes whenever share SDK setup throws, so the launches we most want to hear about are the ones missing.

Please have the load event also carry, in milliseconds, the total launch time and the time of each startup step that has finished. It should still be sent when share SDK setup fails. Existing event fields, startup order and error handling should stay as they are.

Startup in this class is spread over several callbacks and threads. `attachBaseContext` does the WebView directory step, `funOnCreate` initialises MMKV and the modules and then queues three jobs on `AppLaunchManager`, and `idleMainThreadRun` sets up the share SDK and sends the load event. The event contains `device_type`, `device_os` and `device_network`, and none of the steps before it leaves any trace of how long it took. All the work that determines launch speed is therefore invisible in the one event that is sent about launch.

There is a second problem in `idleMainThreadRun`. `SDKInitSimple.initShareSdk()` is the first statement in the same `try` block that builds and sends the event. If it throws an `Exception`, control jumps to the `catch`, the stack trace is printed, and the event is never sent. If I only added timings to the event, they would be lost in exactly the launches where a step failed, so both problems belong to the same piece of work.

To measure the steps I want one small helper, `runStage`, which takes a stage name and a block. It reads `SystemClock.elapsedRealtime()`, runs the block, and stores the difference under the name. I prefer this to pairs of clock reads around each call, because there are seven steps in three callbacks and a misplaced read would go unnoticed. Making the helper a private inline function keeps the wrapped code on the same thread and in the same call order as it is now.

I choose `elapsedRealtime()` over `System.currentTimeMillis()` because the wall clock can be adjusted while the app starts, for example by network time, and that could yield a negative or absurd duration. The elapsed clock only moves forward, which is all that a duration needs.

The recorded values need a container that tolerates several threads. The download manager job and the Bugly job go through `addSubThreadWaitRunnable` and `addSubThreadRunnable`, so they probably finish off the main thread, while the event is built in the idle callback on the main thread. Nothing in `funOnCreate` guarantees that the Bugly job is done by then. Iterating a plain `HashMap` while another thread inserts into it can throw `ConcurrentModificationException`, so I use a `ConcurrentHashMap`, whose iterators allow concurrent writes.

That race also decides what the event says about an unfinished step: nothing. A stage is stored only after its block returns, so a step that is still running has no field, and neither does a step that threw. I considered waiting for the Bugly job so that the event is always complete, but that would block the main thread for the sake of a measurement. I also considered sending a zero, but a zero would read as a very fast step. A missing field is the more honest answer, and the comments on the map and on the helpers should make that clear.

Exceptions must keep their present route. `runStage` has no `catch`, so whatever `MMKV.initialize` or the module initialisation throws today still leaves `funOnCreate` in the same way, and a throwing queued job still throws out of its `Runnable`. The only place where error handling changes is the idle callback, where one `try` becomes two. Both still catch `Exception` and print it, so an `Error` such as a missing native library escapes just as it does now.

Take a launch where `initShareSdk()` throws an `IllegalStateException`. Under the present lines the trace is printed, `params` is never created, and `onCommonEvent` is not called. Under the new lines the trace is printed by the first `catch`, the second `try` starts, and the event goes out with its three device fields, the total and the stages that finished. It has no `launch_cost_share`, and because share setup is always attempted before the event is built, that absence means that setup failed.

Now take a normal launch with illustrative durations: the WebView step takes 3 ms, the modules take 120 ms, and the idle callback begins 900 ms after the application object is created. Today the event has three fields and none of these numbers. Afterwards it also has `launch_cost_webview_dir` with the value "3", `launch_cost_modules` with "120" and `launch_cost_total` with "900", plus fields for the other finished stages. If Bugly is still initialising at that moment, `launch_cost_bugly` is simply not there.

The start of the total needs a fixed point. I take it in a property initialiser, which runs when the application object is constructed and therefore before `attachBaseContext`. The end is read as the first statement of `idleMainThreadRun`, before share SDK setup, so the total means "until the app reached idle" and is not inflated by the work done in that callback. The share step still gets its own duration. The sum of the stages need not equal the total, because jobs can overlap and there is time between the callbacks.

The durations go into the map as strings. `params` accepts any value, but `device_type` and `device_os` are already strings, so that type is known to be used with this event, whereas I have no evidence for how the tracking code treats a `Long`. The three existing keys and their values are left alone, and the new keys share the prefix `launch_cost_` so that they are easy to tell apart. Whether the receiving side accepts extra fields still has to be checked before release.

In `funOnCreate` the queued jobs are written as anonymous `Runnable` objects with a `run` override each. Wrapping each body in a stage would add a further level of nesting for a single call, so I turn them into `Runnable { ... }` lambdas. They implement the same interface and are passed to the same `AppLaunchManager` methods in the same order. MMKV and module initialisation remain synchronous and ahead of the queue, so the comment above them stays true. I time those two separately, because a slow module would otherwise be indistinguishable from slow storage.

Processes other than the main one skip the body of `funOnCreate`, so only the WebView step is recorded for them there. If the idle callback also runs in such a process, its event would show the total, the WebView step and the share step, and nothing misleading about steps that never took place. Each process has its own application object and therefore its own start time and its own map, so the values cannot mix.

Tests should pin down three behaviours. With a share SDK setup that throws, the event is still sent once and lacks the share duration. With all steps complete, the event contains the three existing fields unchanged together with the total and one duration per stage. With the Bugly job held back, the event goes out without waiting and without a Bugly field. It is also worth asserting that an exception from module initialisation still propagates out of `funOnCreate`, because that is the guarantee a timing wrapper could most easily break. The description at the top needs to mention the launch timings as well, since it currently says that the event carries only device and network details.

@@ -3,13 +3,15 @@
  * the main process then initializes MMKV and the module applications and hands three startup jobs
  * to AppLaunchManager: a waited-on sub-thread job for the download manager, a main-thread job for
  * logging, toasts, views, the router and HTTP config, and a background job for Bugly.
- * idleMainThreadRun sets up the share SDK and sends a load event with device and network details.
+ * idleMainThreadRun sets up the share SDK and sends a load event with device and network details,
+ * the total launch time and the time of each startup stage that has finished by then.
  * The memory callbacks release Glide's image cache.
  */
 package com.tc.yjk
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.vellalor.core.base.AppLaunchManager
 import com.vellalor.core.base.AppManagerUtil
@@ -27,42 +29,44 @@
 import com.tc.yjk.net.HttpClientConfig
 import com.tencent.mmkv.MMKV
 import com.vector.update_app.download.TalDownloadManager
+import java.util.concurrent.ConcurrentHashMap
 
 class AppAplication : BaseApplication() {
+
+    // Taken when the application object is created, before attachBaseContext.
+    private val launchStartTime = SystemClock.elapsedRealtime()
+
+    // Milliseconds per finished startup stage. Stages may finish on different threads, and the
+    // load event can read the map while a background stage is still running.
+    private val stageCosts = ConcurrentHashMap<String, Long>()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Placed in attachBaseContext, which Android calls before onCreate, so this runs in every
         // process before any other startup code here.
-        ProcessUtils.handleWebViewDir(this)
+        runStage("webview_dir") {
+            ProcessUtils.handleWebViewDir(this)
+        }
     }
 
     override fun funOnCreate() {
         // Non-main processes skip everything below.
         if (AppManagerUtil.isMainProcess(this)) {
             // MMKV and module init run synchronously, ahead of every queued runnable.
-            MMKV.initialize(this)
-            ApplicationLaunch.moudulesApplicationInit(this)
-            AppLaunchManager.addSubThreadWaitRunnable(object : Runnable {
-                override fun run() {
-                    initOnSubThreadCompleteRun()
-                }
+            runStage("mmkv") { MMKV.initialize(this) }
+            runStage("modules") { ApplicationLaunch.moudulesApplicationInit(this) }
+
+            AppLaunchManager.addSubThreadWaitRunnable(Runnable {
+                runStage("download") { initOnSubThreadCompleteRun() }
             })
 
-            AppLaunchManager.addMainThreadRunnable(object : Runnable {
-                override fun run() {
-                    initOnCreateMainTreadComplete()
-                }
-
+            AppLaunchManager.addMainThreadRunnable(Runnable {
+                runStage("main_thread") { initOnCreateMainTreadComplete() }
             })
 
-            AppLaunchManager.addSubThreadRunnable(object : Runnable {
-                override fun run() {
-                    initOnSubThreadRun()
-                }
-
+            AppLaunchManager.addSubThreadRunnable(Runnable {
+                runStage("bugly") { initOnSubThreadRun() }
             })
-
         }
     }
 
@@ -94,16 +98,42 @@
         SDKInitSimple.initBugly()
     }
 
+    /**
+     * 执行一个启动阶段并记录耗时；阶段抛出异常时不记录，异常照常向外抛出
+     */
+    private inline fun runStage(stage: String, block: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        block()
+        stageCosts[stage] = SystemClock.elapsedRealtime() - start
+    }
+
+    /**
+     * 把启动总耗时和各阶段耗时（毫秒）写入事件参数；未完成或失败的阶段没有对应字段
+     */
+    private fun putLaunchCosts(params: HashMap<String, Any>, totalCost: Long) {
+        params.put("launch_cost_total", totalCost.toString())
+        for ((stage, cost) in stageCosts) {
+            params.put("launch_cost_" + stage, cost.toString())
+        }
+    }
+
     override fun idleMainThreadRun() {
-        // If initShareSdk throws, the tracking event is skipped too. The exception is only
-        // printed, so startup continues.
+        // Read before the share SDK starts, so the total ends where this callback begins.
+        val totalCost = SystemClock.elapsedRealtime() - launchStartTime
+        // The share SDK and the tracking event fail independently. An exception from either is
+        // only printed, so startup continues.
         try {
-            SDKInitSimple.initShareSdk()
+            runStage("share") { SDKInitSimple.initShareSdk() }
+        } catch (e : Exception){
+            e.printStackTrace();
+        }
+        try {
             val params = HashMap<String, Any>()
             params.put("device_type", Build.BRAND + " " + Build.MODEL)
             params.put("device_os", "Android " + Build.VERSION.RELEASE)
             val netType = NetworkUtil.getNetworkState(this)
             params.put("device_network", netType)
+            putLaunchCosts(params, totalCost)
             TrackProvider.getDebugService().onCommonEvent("EJK_APP", "loadApp", "ONLOAD", params)
         } catch (e : Exception){
             e.printStackTrace();
